The share-and-rate test sets up its fake market app and web browser by hand: each needs two package-manager calls, and the market component is spelled out three times. The setup should register each viewer in one step so the scenario is easier to follow and to extend.

The rate part of drawerShareAndRateSendTheAppsStoreLink needs two activities that can view links, one for the market scheme and one for http. Each one needs two steps: add the component with addActivityIfNotPresent, then attach an intent filter built by the filter helper. That is four long shadowOf(activity.getPackageManager()) lines. new ComponentName("market", "Market") is also constructed three times, and the third one, in removeActivity, has to match the first two exactly. The filter helper is only ever used right after addActivityIfNotPresent for the same component, so its job is really half of "register a viewer for this scheme".

I will fold the filter helper into a single helper that takes the activity, the component and the scheme. It builds the same ACTION_VIEW filter with CATEGORY_DEFAULT and the given data scheme, adds the component, and attaches the filter. I could keep filter separate and only wrap the two package-manager calls, but then the helper would just forward arguments. Merging them keeps the comment about CATEGORY_DEFAULT next to the only place the filter is built. The market component becomes a local variable, so the later removeActivity call refers to the very same name and cannot drift.

Nothing about the checks changes. The calls keep their order: the market activity and its filter come first, then the web one, and both are registered before checkActivities(true) and the first rate tap. addIntentFilterForActivity is called the same way as before, with no new throws clause. That matters because the test method declares none today. The expected data strings stay as they are.

For example, with scheme "market" and component ("market", "Market"), both the old lines and the new helper register that component with a filter for ACTION_VIEW, CATEGORY_DEFAULT and scheme market, so the first rate tap still starts "market://details?id=" plus the package name. After removeActivity(market), only the ("web", "Browser") filter for http matches, and the second tap still resolves to the play.google.com http link.

@@ -152,12 +152,9 @@
         assertTrue(body, body.contains("details?id=" + pack));
 
         // A market app is there: the market link; none: the web store
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("market", "Market"));
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("market", "Market"),
-                filter("market"));
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("web", "Browser"));
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("web", "Browser"),
-                filter("http"));
+        ComponentName market = new ComponentName("market", "Market");
+        addViewer(activity, market, "market");
+        addViewer(activity, new ComponentName("web", "Browser"), "http");
         // With this set, startActivity throws when no registered activity matches, so the rate
         // action's choice between market and web link actually gets tested.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -165,18 +162,20 @@
         assertEquals("market://details?id=" + pack, shadow.getNextStartedActivity().getDataString());
 
         // With the market activity removed, only the http filter can match the rate intent.
-        shadowOf(activity.getPackageManager()).removeActivity(new ComponentName("market", "Market"));
+        shadowOf(activity.getPackageManager()).removeActivity(market);
         tapDrawerItem(activity, R.id.nav_rate);
         assertEquals("http://play.google.com/store/apps/details?id=" + pack, shadow.getNextStartedActivity().getDataString());
     }
 
-    private static IntentFilter filter(String scheme) {
+    /** Registers an activity that views links with the given scheme. */
+    private static void addViewer(MainActivity activity, ComponentName component, String scheme) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         // startActivity adds CATEGORY_DEFAULT to implicit intents, so a filter without it would
         // match nothing.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
-        return filter;
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
